When a prompt template has no "document" attachment and the caller asks for the document with include-document, the preview always puts a fixed English label in front of it: "My image is:" for images and "My document is:" for everything else. Callers can't word it to suit their prompt, for example in another language or naming the document's role, and they can't drop it. Add an optional `document-label` request parameter that replaces the label when the document is appended, with an empty value meaning no label. Overly long labels should be refused. Templates that already reference the document stay as they are.

Today the generator appends the current document to the template only when the template has no "document" attachment reference and the caller set include-document. In that case it adds two pieces of user content. First comes a TextTemplate whose text is chosen by one test, whether uri.getType() starts with "image": it is "\nMy image is:\n" when it does and "\nMy document is:\n" otherwise. After that comes an Attachment("document"), which is filled from the "document" parameter when toPrompt runs. The label is the only user-facing wording the generator writes on its own, and the caller has no say over it.

That is a real gap for a preview endpoint. A preview exists so someone can see exactly what a model would receive, and the appended label is part of that text. If a template is written in French, or presents the document as "the contract under review", the fixed English sentence clashes with the rest of the prompt. Some templates already finish with a sentence that introduces the document, and for those the label is just noise. The caller should be able to supply the label text or switch it off.

I plan to read one optional request parameter, `document-label`. If it is absent, nothing changes. If it is present, its trimmed value replaces the default label. A value that is empty after trimming means the attachment goes in with no label before it. The name has to be user-visible because callers send it. I keep it outside the "parameter." namespace on purpose. Those entries are template parameters and go through the prefix-stripping loop into the map that toPrompt fills from, and the label is not a template parameter.

To tell "absent" from "present but empty" I check req.getParameters().containsKey("document-label"). getParameters() already returns a map, since the parameter loop calls keySet() on it. After that check I read the value with the two-argument getParameter and an empty-string default, which is the same form the loop uses. I avoid the single-argument getParameter and a null test. That accessor probably returns null for a missing parameter, but I would rather not depend on it when the map check says exactly what I mean.

I considered a simpler design: a boolean flag that only suppresses the label. It covers the "my template already introduces the document" case but not wording or language, and a free-text label with empty meaning "none" covers both with one parameter. I also considered letting the label be a template fragment that is filled from the parameters. I am not doing that. The existing code wraps the label in a plain TextTemplate, and I keep that, so the caller's text is appended as written. Whether TextTemplate substitutes placeholders is something I would still have to check, and the feature does not need it.

The defaults move into two constants, DEFAULT_IMAGE_LABEL and DEFAULT_DOCUMENT_LABEL, holding "My image is:" and "My document is:". A small static helper, defaultLabel(URI), keeps the existing startsWith("image") choice between them. The label is then wrapped as "\n" + label + "\n". For the default case this gives byte-for-byte the same strings as today, "\nMy image is:\n" and "\nMy document is:\n". Callers who never send the parameter therefore see no change in the printed prompt.

A free-text parameter that ends up inside a prompt needs an upper bound, otherwise a caller could push an arbitrarily large block of text through the label. I add MAX_LABEL_LENGTH at 200 characters, measured after trimming. A longer label is answered with BAD_REQUEST and the message "This document label is too long", in the same style as the type and size rejections beside it. The check comes right after the size check and before the AttachmentManager is built. That way a bad label is refused before the comparatively expensive data-URI conversion runs. A document that is both unsupported or oversized and has a long label still reports the type or size error first, because those checks keep their order.

The length check only applies when the label will actually be used, that is when hasDocumentAttachment is false. If the template already references the document, the label is ignored entirely, and I do not want a long label to make a previously valid request fail. The same goes for requests without include-document on templates with no document reference. The whole block is skipped and the parameter has no effect, so it cannot introduce errors there either.

Here is one example. The current document is a PDF, the template has no document reference, and the request carries include-document=true and document-label="Here is the contract:". Under the present lines the parameter is ignored and the prompt gets "\nMy document is:\n" followed by the attachment. Under the new lines it gets "\nHere is the contract:\n" followed by the attachment. If document-label is "   " instead, the trimmed value is empty. The new lines then add only the Attachment("document") and no TextTemplate, so the data URI follows the template's last user content directly. For an image/png document without the parameter, both versions produce "\nMy image is:\n". A 250-character label on that PDF request now yields BAD_REQUEST, where today it would be silently ignored.

Some comments need updating. The header comment says a label and an attachment are appended, and that now needs to say the label is the default one unless the caller supplies one, and may be omitted. The comment above the label choice explains the image/document split, and it becomes a description of the custom-or-default choice, with the split described on the helper. The comment saying the attachment reference follows the label and is filled from "document" stays true, and I keep its substance.

Nothing else moves. The permission check, the provider check, the "Invalid prompt ID" handling, the type and 10,000,000-byte size checks, the redaction setup and the printing are all untouched. The @Requires annotation lists only "prompt" as required, and the new parameter is optional, so it does not belong there.

A test should pin down several cases. Without the parameter, both the image and document labels come out unchanged. A supplied label is trimmed and wrapped in newlines. A blank label produces an attachment with no preceding text. A label of exactly 200 characters passes and one of 201 is rejected with BAD_REQUEST. A template that already references "document" ignores the label, even an overlong one. It should also confirm that a "parameter.document-label" entry is still just a template parameter and does not set the label.

@@ -4,7 +4,8 @@
  * include-document flag is set, the current document is checked for type and size. It is then
  * converted to a data URI through an AttachmentManager that uses the group's redaction engine. If
  * the template has no such reference, a label and an attachment are appended to it as user content
- * before it is filled.
+ * before it is filled. The label defaults to an image or document label depending on the type; a
+ * "document-label" request parameter replaces it, and an empty value appends the attachment alone.
  */
 package com.obvavik.ai;
 
@@ -46,6 +47,15 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(PreviewPrompt.class);
 
+  /** Label placed before an appended image when the caller does not supply one. */
+  private static final String DEFAULT_IMAGE_LABEL = "My image is:";
+
+  /** Label placed before any other appended document when the caller does not supply one. */
+  private static final String DEFAULT_DOCUMENT_LABEL = "My document is:";
+
+  /** Longest label, in characters after trimming, accepted from the "document-label" parameter. */
+  private static final int MAX_LABEL_LENGTH = 200;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new ViewMemberCheck(req.getMember(), new ViewURICheck(req.getGroup(), req.getURI()));
@@ -86,6 +96,11 @@
     }
     boolean hasDocumentAttachment = template.listAttachmentRefs().contains("document");
     boolean includeDocument = req.getParameter("include-document", false);
+    // A "document-label" parameter replaces the label written before an appended document. It is
+    // trimmed, and an empty value means the attachment is appended with no label at all. It stays
+    // null when the parameter is absent so that the default label is used.
+    String customLabel = req.getParameters().containsKey("document-label")
+        ? req.getParameter("document-label", "").trim() : null;
     // The document is attached if the template asks for it or the caller requests it, and both
     // cases go through the same type and size checks.
     if (hasDocumentAttachment || includeDocument) {
@@ -98,6 +113,12 @@
       // passes.
       if (uri.getSize() != null && uri.getSize() > 10_000_000) {
         res.setError(GeneratorStatus.BAD_REQUEST, "This document is too large");
+        return;
+      }
+      // The label is only used when the attachment is appended, so it is only checked then. It is
+      // checked before the document is converted, since that conversion is the costly step.
+      if (!hasDocumentAttachment && customLabel != null && customLabel.length() > MAX_LABEL_LENGTH) {
+        res.setError(GeneratorStatus.BAD_REQUEST, "This document label is too long");
         return;
       }
 
@@ -118,12 +139,12 @@
 
       // Add document attachment to prompt if not in template
       if (!hasDocumentAttachment) {
-        // Image types get an image label and every other type gets a document label. The
-        // attachment reference follows the label and is filled from the "document" parameter.
-        if (uri.getType().startsWith("image")) {
-          template.addUser(new TextTemplate("\nMy image is:\n"));
-        } else {
-          template.addUser(new TextTemplate("\nMy document is:\n"));
+        // The caller's label is used when given, otherwise the default for the document type. An
+        // empty label adds no text. The attachment reference follows the label, if any, and is
+        // filled from the "document" parameter.
+        String label = customLabel != null ? customLabel : defaultLabel(uri);
+        if (!label.isEmpty()) {
+          template.addUser(new TextTemplate("\n" + label + "\n"));
         }
         template.addUser(new Attachment("document"));
       }
@@ -135,4 +156,12 @@
     Prompts.printPrompt(out, prompt);
     out.flush();
   }
+
+  /**
+   * Returns the label placed before an appended document when the caller gives none: image types
+   * get the image label and every other type gets the document label.
+   */
+  private static String defaultLabel(URI uri) {
+    return uri.getType().startsWith("image") ? DEFAULT_IMAGE_LABEL : DEFAULT_DOCUMENT_LABEL;
+  }
 }
